The comment dialog shows a counter such as "37/200", but nothing enforces the 200 limit. Users can type or paste past it, the counter just climbs to "250/200", and the over-long text goes to the host on post. A prefilled draft longer than the limit is also accepted as is. The counter counts UTF-16 chars, so every emoji counts twice. The dialog should hold the comment to the limit the counter promises, count each character once, and colour the counter as the limit nears and is reached, in both day and night themes.

Today the dialog treats MAX_LENGTH only as a label. The field's Javadoc says as much: it is "shown as the denominator of the counter label". The text watcher's afterTextChanged takes s.length() and writes "len/200" into countView. Nothing stops the EditText from growing beyond that. The post branch of onClick then hands commentEdit.getText().toString() to callback.onPost untrimmed. The host's onPost(String, int) therefore receives whatever length the user produced. The 200 shown in the counter is a promise the dialog does not keep.

There are two separate faults. The first is that no limit is enforced anywhere in this file. I can find no setFilters call, and the layout probably declares no android:maxLength either, since the counter would otherwise never go past 200. The second is that s.length() counts UTF-16 code units. A comment of ten emoji shows "20/200" although the user typed ten characters. Any fix that caps by length() would cut a user off at a hundred emoji and could split a surrogate pair at the boundary. That leaves half a character at the end of the comment.

The obvious approach is InputFilter.LengthFilter(MAX_LENGTH). It is short, but it measures chars, so it would keep the emoji miscount and put it into the enforcement itself. It also truncates at a char index, though it steps back rather than split a surrogate pair. I prefer a small custom InputFilter that measures in code points. It should work out how much room remains once the replaced range of dest is gone. It should then cut an oversized insertion with Character.offsetByCodePoints, so the cut always falls between whole characters. The counter has to use the same measure, Character.codePointCount. Otherwise the counter and the cap would disagree about what "full" means.

An InputFilter is the right hook rather than trimming in afterTextChanged. Filters run on typing, pasting, IME composition, setText and the EditText's own state restore. Trimming after the fact would mean editing the Editable inside its own change callback. That re-enters the watcher and moves the cursor. The filter just returns null when the insertion fits, or a shortened subSequence of source. That is the standard contract and keeps the cursor where the framework puts it.

Setting the filters must not discard anything the layout may already declare on the EditText. I read getFilters(), keep every entry, and append the new one. The exception is any InputFilter.LengthFilter. If one were there it would impose a char-based cap that fights the code-point one, so I drop it. Arrays is already imported, and Arrays.copyOf trims the built array to the entries kept. The filter class can be a static nested class because it needs only MAX_LENGTH. The install step sits right before addTextChangedListener in onCreateDialog. Both are in place before the prefill.

That ordering matters for the "EDIT" argument. onCreateDialog calls commentEdit.setText(editContent) after the listener is added. The existing comment relies on this to update the counter. With the filter installed first, an over-long draft passed in by the host is shortened to MAX_LENGTH code points on the way in. The comment near the prefill should say so. The comment above addTextChangedListener needs the same addition.

For the colours, the counter keeps whatever colour the layout gives it while there is room. This code never sets countView's colour in either theme branch, so I capture countView.getCurrentTextColor() right before the first setText("0/" + MAX_LENGTH). The warning and limit colours belong in the existing day/night branches, next to the other theme colours set with Color.parseColor. The day theme gets a brighter orange and red. The night theme gets dimmer versions so they do not glare on the dark background. A helper picks the limit colour at len >= MAX_LENGTH. It picks the warning colour when MAX_LENGTH - len <= WARN_REMAINING, with WARN_REMAINING set to 20. Otherwise it picks the normal colour. So "180/200" is the first warning state, and "200/200" is the limit state.

The afterTextChanged body shrinks to a call to updateCount(s). That method computes the code-point length, writes the same "len/200" text as today and applies the colour. The format of the label does not change, only the unit. The comment there currently says it "counts every character, spaces included" and contrasts this with the trimmed post check. That stays true in spirit but now means code points, so I reword it.

Take a few examples. An empty field gets a 250-character ASCII paste. Today the field holds 250 chars, the counter reads "250/200", and onPost later receives all 250. With the filter, incoming is 250 and room is 200, so source is cut at offsetByCodePoints(source, start, 200). The field holds 200 characters, and the counter reads "200/200" in the limit colour. A second example: the field holds 150 ASCII characters and the user pastes 60 emoji, which is 120 chars. Today the counter jumps to "270/200". Now room is 50, so the first 50 emoji, 100 chars, are inserted whole and the counter reads "200/200". A field of ten emoji reads "10/200" instead of "20/200".

The filter needs a few guards. A pure deletion has incoming == 0, and I return null before any arithmetic. When room <= 0 the insertion becomes "", which is the documented way to refuse input. Replacing a selection works because kept subtracts the code points in dest between dstart and dend. Selecting five characters in a full field and typing three gives room 5 and is accepted. If dstart fell inside a surrogate pair the count could be off by one. IME selections do not land there in practice, so I accept that.

Nothing else that callers notice changes. The trimmed text on cancel, the untrimmed text on post and the empty-and-unrated toast all behave as today. So do ratingChanged and the position reporting. What changes is that both callbacks now receive text no longer than MAX_LENGTH code points. The host needs no change to its onPost or onCancel signatures, and the no-argument construction plus show() still works. I add a short comment in the post branch so the next reader knows the untrimmed text is already capped.

A test should pin down several things. Pasting past the limit leaves exactly MAX_LENGTH code points. A supplementary character is never split at the boundary. A prefilled "EDIT" string of 300 characters arrives at onPost as 200. Deleting from a full field is always allowed, and replacing a selection in a full field accepts up to the selection's size. For the counter, check that text at 179, 180 and 200 code points gets the normal, warning and limit colours, and that ten emoji display as "10/200".

@@ -21,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,9 +58,22 @@
     private InputMethodManager inputMethodManager;
     private CommentCallback callback;
     /**
-     * Shown as the denominator of the counter label, e.g. "37/200".
+     * Upper bound on the comment, measured in code points so an emoji counts once. Shown as the
+     * denominator of the counter label, e.g. "37/200", and enforced on every change to the text,
+     * whether typed, pasted, prefilled from "EDIT" or restored.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The counter switches to the warning color once this many code points or fewer remain,
+     * e.g. from "180/200" on.
+     */
+    private static final int WARN_REMAINING = 20;
+    /**
+     * Counter colors: the layout's own color while there is room, then warning, then limit.
+     */
+    private int countNormalColor;
+    private int countWarnColor;
+    private int countLimitColor;
     private String editContent;
     private FrameLayout childLayout;
     private RatingAdapter ratingAdapter;
@@ -153,11 +168,15 @@
         cancelButton = (TextView) dialog.findViewById(R.id.chapter_comment_cancel_btn);
         postButton = (TextView) dialog.findViewById(R.id.chapter_comment_post_btn);
         divider = dialog.findViewById(R.id.diver_bg);
+        // The layout's color is kept as the normal counter color; the theme branches below pick
+        // the warning and limit colors.
+        countNormalColor = countView.getCurrentTextColor();
         countView.setText("0/" + MAX_LENGTH);
         setupCallback();
         setupInput();
         // Added before the prefill below, so setting editContent also updates the counter to its
-        // length.
+        // length; the filter likewise caps an over-long editContent at MAX_LENGTH.
+        installLengthFilter();
         commentEdit.addTextChangedListener(textWatcher);
         cancelButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
@@ -168,6 +187,8 @@
             commentEdit.setHintTextColor(getResources().getColor(R.color.menu_title_color_night_555));
             cancelButton.setTextColor(getResources().getColor(R.color.menu_title_color_night_555));
             postButton.setTextColor(getResources().getColor(R.color.menu_item_font_size_defalut));
+            countWarnColor = Color.parseColor("#ffb3741f");
+            countLimitColor = Color.parseColor("#ffb23b36");
         } else {
             divider.setBackgroundColor(Color.parseColor("#ffeeeeee"));
             rootContainer.setBackgroundResource(R.drawable.bg_chapter_comment);
@@ -175,6 +196,8 @@
             commentEdit.setHintTextColor(Color.parseColor("#909599"));
             cancelButton.setTextColor(getResources().getColor(R.color.gray_666));
             postButton.setTextColor(getResources().getColor(R.color.write_comment));
+            countWarnColor = Color.parseColor("#ffff9800");
+            countLimitColor = Color.parseColor("#ffe53935");
         }
         // One rating item per string in the array, laid out in a horizontal row.
         String[] textArry = getResources().getStringArray(R.array.rating_text_array);
@@ -192,6 +215,8 @@
             }
         });
         if (!TextUtils.isEmpty(editContent)) {
+            // Passes through the length filter, so a draft longer than MAX_LENGTH code points is
+            // shortened to it.
             commentEdit.setText(editContent);
         }
         // Preselects directly on the adapter rather than through the click listener, so
@@ -240,12 +265,72 @@
         }
 
         public void afterTextChanged(Editable s) {
-            int len = s.length();
-            // Counts every character, spaces included, whereas the post check below trims before
+            // Counts every code point, spaces included, whereas the post check below trims before
             // testing for emptiness.
-            countView.setText(len + "/" + MAX_LENGTH);
+            updateCount(s);
         }
     };
+
+    /**
+     * Adds the code point limit to whatever filters the layout declares, dropping any
+     * LengthFilter among them: that one counts UTF-16 chars and would cap emoji-heavy text
+     * earlier than the counter suggests.
+     */
+    private void installLengthFilter() {
+        InputFilter[] existing = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        int count = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new CodePointLengthFilter();
+        commentEdit.setFilters(Arrays.copyOf(filters, count));
+    }
+
+    private void updateCount(CharSequence s) {
+        int len = Character.codePointCount(s, 0, s.length());
+        countView.setText(len + "/" + MAX_LENGTH);
+        countView.setTextColor(colorForCount(len));
+    }
+
+    private int colorForCount(int len) {
+        if (len >= MAX_LENGTH) {
+            return countLimitColor;
+        }
+        if (MAX_LENGTH - len <= WARN_REMAINING) {
+            return countWarnColor;
+        }
+        return countNormalColor;
+    }
+
+    /**
+     * Caps the content at MAX_LENGTH code points. Replacements are measured against what remains
+     * of the current text once the replaced range is gone, and an over-long insertion is cut at a
+     * code point boundary so a surrogate pair is never split.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming == 0) {
+                // Deletions are always allowed.
+                return null;
+            }
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_LENGTH - kept;
+            if (incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -270,7 +355,8 @@
                     if (ratingChanged) {
                         position = ratingAdapter.getSelectedPosition();
                     }
-                    // Unlike cancel, post passes the text untrimmed.
+                    // Unlike cancel, post passes the text untrimmed; the length filter already
+                    // keeps it within MAX_LENGTH code points.
                     callback.onPost(commentEdit.getText().toString(), position);
                     dismiss();
                 }
